The authentication success sheet closes when its confirm button is pressed, but the screen that opened it never learns what happened. Whether the user confirmed or swiped the sheet away, nothing is handed back, so hosts cannot refresh or move on once the sheet is acknowledged. The sheet should report how it was closed to the screen that showed it: confirmed or cancelled, exactly once, and in a way that survives recreation. Screens that show it from several places need to be able to tell their results apart. Existing `show(...)` call sites must keep working unchanged.

Right now the sheet does three things when its view is created. It inflates the binding, writes false into `Constants.INSTANCE.setCaptchaEnabled`, and wires `btnConfirm` to a lambda whose only statement is `this.dismiss()`. The comment above that listener says so directly: the click only dismisses and nothing is handed back to the screen underneath. The class comment at the top also describes the button as only closing the sheet. There is no other path out of the fragment. A host that shows the sheet has no signal to react to, and it cannot tell a deliberate confirmation from a swipe down or a back press.

Callers across the program show the sheet in the simplest way, for example `new AuthSuccessFragment().show(getSupportFragmentManager(), "")` from an activity, or `AuthSuccessFragment().show(it.supportFragmentManager, "")` from a fragment through its activity's manager. Whatever I add has to leave those lines compiling and behaving as they do now. So the no-argument constructor stays, and the mechanism must cost nothing for hosts that do not care about the result.

The code suggests a few ways to get information back. One is the `AuthenticationViewModel` that the constructor sets up through `createViewModelLazy`. But `OwnerFragmentSupplier` returns the fragment itself, so `ViewModelStoreSupplier` looks the store up on the fragment. That view model is private to the sheet and dies with it. Turning it into a shared channel would mean changing its scope to the activity, which changes where an existing view model lives for reasons unrelated to this sheet. It would also rely on members of that class I would have to invent. I am not going down that road.

A second option is a listener interface that the host implements, or a callback stored in a field. A field does not survive the fragment being recreated after a configuration change or process death, because the framework rebuilds the sheet through the no-argument constructor. Casting the activity or parent to an interface would force every current host to implement it, which breaks hosts that do not. The fragment result API on the parent fragment manager avoids both problems. The manager keys results by string. It holds a result until a listener for that key registers, and it needs nothing from hosts that never listen. Everything it needs is in `androidx.fragment`, which the file already depends on.

So the plan is this. The sheet gets a public default request key, `REQUEST_KEY`, and a public result entry name, `RESULT_CONFIRMED`, whose boolean tells whether the confirm button closed the sheet. A private helper reads the request key from the arguments and falls back to `REQUEST_KEY`. Another private helper builds a one-entry bundle and calls `getParentFragmentManager().setFragmentResult(...)`. The confirm lambda calls that helper with true before `this.dismiss()`. An override of `onCancel` calls it with false.

Cancelling goes through `onCancel`, not `onDismiss`, on purpose. `dismiss()` from the button does not route through `onCancel`. Back, a tap outside the sheet and a swipe down do. On a configuration change the dialog is also torn down and its dismiss listener fires, so hooking `onDismiss` would report a spurious cancel on every rotation while the sheet stays logically open. `onCancel` fires only when the user actually cancels. That matches the outcome the host cares about.

For screens that show the sheet from more than one place, I add a static `newInstance(String requestKey)` that stores the key in the arguments bundle. It uses the arguments rather than a field because arguments are restored when the framework recreates the fragment. A sheet opened with a custom key keeps reporting under that key after rotation. I also add a static `isConfirmed(Bundle)` so listeners do not repeat the entry name and its default. Both are names callers must use, so they are public. The argument key stays private.

Duplicate results are a real edge case. A quick double tap on `btnConfirm` can run the lambda twice before the dismissal transaction commits. A cancel could also race a confirm. A `resultDelivered` flag set on first delivery makes the sheet report exactly once per instance. Whatever closes it first wins. The helper also returns early when `isAdded()` is false, because `getParentFragmentManager()` throws once the fragment is no longer associated with a manager. A late callback after detachment should simply report nothing.

The result goes to the parent fragment manager, which is the manager passed to `show`. A host that calls `show(activity.getSupportFragmentManager(), "")` from inside a fragment has to register its listener on the activity's manager, not its own child manager. I state this in the doc comment on `REQUEST_KEY` because it is the likeliest mistake a caller will make.

Two examples. Take the common call `new AuthSuccessFragment().show(fm, "")`. Today, tapping confirm closes the sheet and `fm` sees nothing. With the change, `fm` receives a bundle under `"auth_success_request"` whose `"auth_success_confirmed"` is true, and the sheet then closes as before. If instead the user swipes the sheet down, today nothing happens beyond the close. Afterwards the same key carries `"auth_success_confirmed"` false. Second example: `AuthSuccessFragment.newInstance("funds").show(fm, "")`, with the device rotated while the sheet is open and then confirm tapped. The recreated fragment still reads `"funds"` from its arguments, so the listener on that key gets `isConfirmed(result) == true`. The default key gets nothing.

For hosts that never register a listener, the fragment manager keeps the latest result for that key, and each new result replaces the stored one. Nothing accumulates beyond one bundle per key, and no visible behaviour changes. The captcha flag write in `onCreateView` stays where it is and keeps its present timing. Its comment about the flag being off even if the button is never pressed stays true, since this work does not touch it. The view model lazy setup in the constructor is also untouched.

Several comments become false and need mending. The class header says the button makes the sheet close. It will now report a confirmed result and close, and cancelling reports an unconfirmed one. The comment above the click listener says nothing is handed back. It will now say that confirming reports a positive result before closing and that cancellation is reported from `onCancel`. The change needs one new import, `android.content.DialogInterface`, for the `onCancel` signature. `Bundle` and `NonNull` are already imported.

A test should pin down the following. With a listener for `REQUEST_KEY` on the activity's support fragment manager, clicking `btnConfirm` delivers exactly one bundle where `isConfirmed` is true. Cancelling the dialog delivers one bundle where it is false. Two rapid clicks still deliver only one result. A sheet from `newInstance("x")` reports under `"x"` and not under the default key, including after the activity is recreated. The existing test that finds the visible sheet by class and reads its view should keep passing unchanged, since the fragment's type, constructor and layout are the same.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a single confirm button. When its view is created, it inflates the
- * layout, turns the shared captcha flag in Constants off and makes the button close the sheet. The
+ * layout, turns the shared captcha flag in Constants off and makes the button report a confirmed
+ * result to the fragment manager that shows the sheet before closing it; cancelling the sheet
+ * reports an unconfirmed result under the same request key. The
  * constructor sets up a lazy AuthenticationViewModel through three Function0 suppliers. The owner
  * supplier returns this fragment, so both the store and the factory are looked up on the fragment
  * itself.
  */
 package ir.dalrotor.fragments.authentication;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,22 @@
 
 public final class AuthSuccessFragment extends BottomSheetDialogFragment {
     /**
+     * Request key under which the sheet reports how it was closed when no other key is given.
+     * Listeners must be registered on the fragment manager passed to show(), which for hosts
+     * showing it through their activity is the activity's support fragment manager.
+     */
+    public static final String REQUEST_KEY = "auth_success_request";
+    /** Boolean in the result bundle: true when the confirm button closed the sheet. */
+    public static final String RESULT_CONFIRMED = "auth_success_confirmed";
+    private static final String ARG_REQUEST_KEY = "auth_success_request_key";
+
+    /**
+     * Set once a result has been handed to the fragment manager, so a second tap on the button or
+     * a cancel racing the dismissal cannot report twice.
+     */
+    private boolean resultDelivered = false;
+
+    /**
      * Null until onCreateView assigns it, so getBinding() and every click handler depend on the
      * view having been created first.
      */
@@ -48,6 +67,24 @@
         // suppliers are not invoked until the lazy value is first read, so constructing the
         // fragment never touches its ViewModelStore.
         FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AuthenticationViewModel.class), new ViewModelStoreSupplier(ownerProducer), new ViewModelFactorySupplier(ownerProducer, this));
+    }
+
+    /**
+     * Creates a sheet that reports under the given request key instead of REQUEST_KEY, for hosts
+     * that show it from more than one place and need to tell the results apart. The key is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static AuthSuccessFragment newInstance(@NonNull String requestKey) {
+        AuthSuccessFragment fragment = new AuthSuccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Reads the confirmed flag from a result bundle delivered under this sheet's request key. */
+    public static boolean isConfirmed(@NonNull Bundle result) {
+        return result.getBoolean(RESULT_CONFIRMED, false);
     }
 
     @Nullable
@@ -60,12 +97,43 @@
         // Writes false into the process-wide Constants singleton each time the view is created, so
         // code reading the flag afterwards sees it off even if the button is never pressed.
         Constants.INSTANCE.setCaptchaEnabled(false);
-        // The click only dismisses; nothing is handed back to the screen underneath.
+        // Confirming reports a positive result to the host before closing; cancelling the sheet
+        // is reported from onCancel instead.
         binding.btnConfirm.setOnClickListener((view) -> {
+                    deliverResult(true);
                     this.dismiss();
                 }
         );
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside the sheet or a swipe down lands here; the confirm button dismisses
+        // without cancelling, so it never reaches this method.
+        deliverResult(false);
+    }
+
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+        return requestKey != null ? requestKey : REQUEST_KEY;
+    }
+
+    /**
+     * Hands the outcome to the fragment manager that shows the sheet. The manager keeps the
+     * result until a listener for the key is registered, so a host that starts listening later
+     * still receives it once.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered || !isAdded()) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(getRequestKey(), result);
     }
 
     /** Supplies the fragment that owns the view model. */
